AnimProgressBar draws labelled circular nodes that look like steps, but a user cannot tap one, and a screen cannot find out where a node sits in order to handle the tap itself. Let a screen register a listener through setOnNodeClickListener and receive the index and the Node that was tapped. Small nodes should still be comfortable to hit, the touched node should look pressed, a completed tap should play the usual click sound, and sliding off or a cancelled gesture should not count. Bars without a listener must behave and draw exactly as they do today.

The nodes are the most button-like thing this view draws: labelled circles at fixed positions along a track. Yet they are only pixels. setNodes copies the list into nodes and calls invalidate, and from then on the nodes matter only to onDraw. The import block brings in View and DecelerateInterpolator but no MotionEvent, so a touch on a node gets whatever View does with any touch. The new-user guide screen has an AnimProgressBar called guideProgress in its binding, and a guide with numbered steps is a natural place to want "tap a step to go to it".

A screen cannot sensibly add this from outside. The x of a node exists only as a local cx inside onDraw, computed from bgRect.left, node.progress, max and the track width. bgRect is private, so an outside touch listener would have to repeat the stroke inset and padding arithmetic from onSizeChanged and keep it in step with this class. The hit test therefore belongs here, next to the geometry.

The first thing I need is a single mapping from a progress value to an x. Today the same expression stands four times in onDraw: once for progressX and once in each of the three node loops. A fifth copy in the touch code could drift away from the drawing, and then taps would land beside the circles. I put the formula into progressToX and use it in all five roles. It reads bgRect.width() directly, so the local width, which shadows the View property, has no remaining use and goes away together with its comment. The arithmetic is unchanged, so the drawn positions are unchanged too.

For the public side I choose a small listener interface, OnNodeClickListener, that passes the index and the Node. The index is what a step-based screen wants, and the Node saves a lookup when the screen thinks in progress values. I make it a fun interface, so a Kotlin caller can pass a lambda. A plain OnClickListener would not do, because it only says that the view was clicked, not where.

The view does not move its own progress when a node is tapped. Whether step three may be opened before step two is finished is a decision for the screen, and the screen can call setProgress from the callback if it agrees. Changing progress here would force one policy on every user of the widget.

The touch target needs more thought than the circle. The node size can be set by a styled attribute, so a layout may choose quite small nodes. I use the larger of nodeSize and 48 dp as the side of a square target centred on the node. When targets overlap, the nearest centre wins. On an exact tie the later node wins, because the loops in onDraw paint later nodes over earlier ones, so that is the one the user sees on top.

Here is a concrete case with density 1, a track from x 4 to x 304, max 100, nodeSize 40 and nodes at 25, 50 and 75. The centres are at 79, 154 and 229. Today a tap at x 95 on the vertical centre goes to View's default handling and no screen learns which node it hit. With a listener set, the distance to the first centre is 16, which is within the reach of 24, so the listener receives index 0 and the node at 25. A tap at x 110 is 31 from the first centre and 44 from the second, so it matches no node and still goes to super.onTouchEvent.

The gesture itself follows the usual button behaviour. ACTION_DOWN picks the node and returns true, so the rest of the gesture arrives. ACTION_MOVE drops the node once the finger is farther away than the reach plus the system touch slop. With a slop of 8 in the example above, a finger that starts at x 95 and slides to x 115 is 36 from the centre, beyond the limit of 32, and the tap is off for good even if the finger comes back. ACTION_UP checks the position once more before it reports.

ACTION_CANCEL must clear the state without reporting, since that is what arrives when a scrolling parent takes the gesture over. I treat a second finger the same way. After a pointer change, event.x can refer to a different finger, and following pointer ids is not worth it for a tap.

The node list can change while a finger is down, for example when the screen loads new steps. The remembered index would then point at another node or past the end of the list. setNodes therefore forgets the touched node before it clears the list, and the remainder of that gesture reports nothing. Replacing the listener clears it as well. In ACTION_UP I also clear the state before calling the listener, so a callback that calls setNodes or setProgress meets a view that is already at rest.

A zero max deserves a look, because setMax stores whatever it is given. The division in progressToX then yields NaN or infinity, exactly as the expression in onDraw does now. In the hit test every distance comparison with such a value is false, so no node is found and the touch falls through to View. No extra guard is needed.

For feedback I draw a faint dark circle over the touched node as the last step of onDraw. Being last, it covers both the inactive node and the clipped active part, so it looks right in the middle of a fill animation. A state-dependent node colour would have to be applied in two places and would interact with the clip. When nothing is touched, the index is -1, getOrNull returns null and nothing extra is drawn. That keeps a bar without a listener pixel for pixel as it is.

I deliberately do not call performClick for a node tap, because it would also fire an ordinary OnClickListener set on the whole bar. I play the click sound directly instead. The price is that an accessibility service still sees one view rather than separate nodes. Exposing the nodes individually needs a virtual view hierarchy, which is a piece of work of its own, so a screen should not make these taps the only way to navigate.

Tests should lay the view out at a known size and dispatch touch events. They should pin down that a tap on each node centre reports the right index, and that a tap between the targets reports nothing. They should also cover sliding off, a cancel, a second finger and a setNodes call between down and up, none of which may report. One test without a listener should check that the return value equals that of a plain View, since this is the promise to existing layouts. A last one with two overlapping nodes should show that the nearest centre wins.

@@ -4,6 +4,8 @@
  * a 300 ms ValueAnimator that moves currentVisualProgress, redrawing each frame; setProgressNoAnim
  * jumps straight there. onSizeChanged sets the track rect bgRect. onDraw maps every progress value
  * to an x on that rect, scaled by max, so drawing relies on a size pass having happened first.
+ * When an OnNodeClickListener is set, onTouchEvent uses the same mapping to find the tapped node,
+ * and onDraw shades that node while the finger stays on it.
  */
 package com.solnevik.bodiihealth.widget
 
@@ -14,10 +16,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import com.solnevik.bodiihealth.R
 import com.solnevik.bodiihealth.ktx.getTypefaceForWeight
+import kotlin.math.abs
 
 class AnimProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +34,25 @@
         val progress: Float,
         val text: String
     )
+
+    /**
+     * Receives completed taps on the nodes. The view does not change its own progress on a tap;
+     * the listener decides whether to call setProgress.
+     */
+    fun interface OnNodeClickListener {
+        /**
+         * @param index position of the node in the current node list, starting at 0
+         * @param node the tapped node
+         */
+        fun onNodeClick(index: Int, node: Node)
+    }
+
+    private companion object {
+        /**
+         * Value of touchedNode while no node is being touched.
+         */
+        const val NO_NODE = -1
+    }
 
     // --- 属性 ---
     private var max = 100f
@@ -79,6 +104,27 @@
     private val bgRect = RectF()
     private val progressRect = RectF()
 
+    // --- 触摸 ---
+    private var nodeClickListener: OnNodeClickListener? = null
+
+    /**
+     * Index of the node that the current gesture went down on, or NO_NODE. It is cleared as soon
+     * as the gesture can no longer become a tap.
+     */
+    private var touchedNode = NO_NODE
+
+    /**
+     * Smallest side of a node's touch target, so that small nodes stay easy to hit.
+     */
+    private val minTouchSize = 48 * density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 按下时覆盖在节点上的半透明遮罩
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#1A000000")
+    }
+
     /**
      * Three default nodes sit at 25, 50 and 75 of the default max 100, and setNodes replaces them.
      * Styled attributes then override colours and sizes before the paints are set up.
@@ -127,9 +173,21 @@
     }
 
     fun setNodes(newNodes: List<Node>) {
+        // The remembered index belongs to the old list, so a tap in progress is dropped.
+        clearTouchedNode()
         nodes.clear()
         nodes.addAll(newNodes)
         invalidate()
+    }
+
+    /**
+     * Makes the nodes tappable. Passing null turns tapping off again, and the view then handles
+     * touches like a plain View.
+     */
+    fun setOnNodeClickListener(listener: OnNodeClickListener?) {
+        // A tap that began under the previous listener is not reported to the new one.
+        clearTouchedNode()
+        nodeClickListener = listener
     }
 
     fun setProgress(value: Float) {
@@ -176,14 +234,12 @@
         // 关键参数计算
         val barRadius = barHeight / 2f // 槽圆角
         val cy = height / 2f // 纵向居中
-        // This is the track width, not the view width; it shadows the View property inside onDraw.
-        val width = bgRect.width()
 
         // 节点半径
         val nodeRadius = nodeSize / 2f
 
         // 进度条到达的x坐标
-        val progressX = bgRect.left + (currentVisualProgress / max) * width
+        val progressX = progressToX(currentVisualProgress)
 
         // --- 1. 绘制基础背景描边 (Node Stroke) ---
         // 先绘制灰白色的粗描边，形成 Node 超出轨道的立体感
@@ -203,7 +259,7 @@
 
         // 节点描边 (画大圆)
         nodes.forEach { node ->
-            val cx = bgRect.left + (node.progress / max) * width
+            val cx = progressToX(node.progress)
             // Node rings are drawn before the track and node bodies, which then cover all but the
             // outer strokeWidth band.
             canvas.drawCircle(cx, cy, nodeRadius + strokeWidth, strokePaint)
@@ -219,7 +275,7 @@
         val textBaseLineOffset = (fontMetrics.ascent + fontMetrics.descent) / 2
         // 3. 绘制背景节点
         nodes.forEach { node ->
-            val cx = bgRect.left + (node.progress / max) * width
+            val cx = progressToX(node.progress)
             // nodeBgPaint is shared by inactive and reached nodes, so its colour is reset on every
             // use.
             nodeBgPaint.color = bgColor
@@ -237,8 +293,8 @@
             progressRect.set(bgRect.left, bgRect.top, progressX, bgRect.bottom)
             canvas.drawRoundRect(progressRect, barRadius, barRadius, progressPaint)
             nodes.forEach { node ->
-                val cx = bgRect.left + (node.progress / max) * width
-                // A node counts as touched once the fill passes its left edge, cx - nodeRadius.
+                val cx = progressToX(node.progress)
+                // A node counts as reached once the fill passes its left edge, cx - nodeRadius.
                 if (progressX > cx - nodeRadius) {
                     // save and restore keep the clip limited to this one node.
                     canvas.save()
@@ -255,6 +311,13 @@
                 }
             }
         }
+
+        // 5. 绘制按下状态
+        // Drawn last, so the shade covers the inactive and the active part of the node alike.
+        // With NO_NODE the lookup gives null and nothing is drawn.
+        nodes.getOrNull(touchedNode)?.let { node ->
+            canvas.drawCircle(progressToX(node.progress), cy, nodeRadius, pressedPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -276,4 +339,92 @@
         // strokeWidth, so its stroke ring stays inside the view.
         bgRect.set(padding + paddingLeft, top, w - paddingRight - padding, bottom)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = nodeClickListener
+        if (listener == null || !isEnabled) {
+            // The view may have been disabled in the middle of a gesture.
+            clearTouchedNode()
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearTouchedNode()
+            touchedNode = findNodeAt(event.x, event.y)
+            if (touchedNode != NO_NODE) invalidate()
+        }
+        // Gestures that missed every node, or that stopped being a tap, are left to View.
+        if (touchedNode == NO_NODE) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isStillOnNode(touchedNode, event.x, event.y)) clearTouchedNode()
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val index = touchedNode
+                val tapped = isStillOnNode(index, event.x, event.y)
+                // Cleared before the callback, which may itself call setNodes or setProgress.
+                clearTouchedNode()
+                if (tapped) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    listener.onNodeClick(index, nodes[index])
+                }
+            }
+
+            // A second finger ends the tap, because event.x may then refer to another pointer.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> clearTouchedNode()
+        }
+        return true
+    }
+
+    private fun clearTouchedNode() {
+        if (touchedNode == NO_NODE) return
+        touchedNode = NO_NODE
+        invalidate()
+    }
+
+    /**
+     * Maps a progress value to an x on the track. Drawing and hit testing share it, so taps always
+     * match the drawn nodes.
+     */
+    private fun progressToX(value: Float): Float {
+        return bgRect.left + (value / max) * bgRect.width()
+    }
+
+    /**
+     * Half the side of the square touch target around a node's centre.
+     */
+    private fun nodeTouchReach(): Float = maxOf(nodeSize, minTouchSize) / 2f
+
+    /**
+     * Returns the index of the node whose centre is nearest to the point, or NO_NODE when the
+     * point lies outside every touch target.
+     */
+    private fun findNodeAt(x: Float, y: Float): Int {
+        val reach = nodeTouchReach()
+        if (abs(y - height / 2f) > reach) return NO_NODE
+
+        var found = NO_NODE
+        var nearest = reach
+        nodes.forEachIndexed { index, node ->
+            val distance = abs(x - progressToX(node.progress))
+            // On a tie the later node wins, because it is drawn on top.
+            if (distance <= nearest) {
+                nearest = distance
+                found = index
+            }
+        }
+        return found
+    }
+
+    /**
+     * Checks a moving finger against the touched node. The touch slop is added to the target, so a
+     * slight tremble at its edge does not cancel the tap.
+     */
+    private fun isStillOnNode(index: Int, x: Float, y: Float): Boolean {
+        val node = nodes.getOrNull(index) ?: return false
+        val reach = nodeTouchReach() + touchSlop
+        return abs(x - progressToX(node.progress)) <= reach && abs(y - height / 2f) <= reach
+    }
 }
